On the processing settings of a currency, picking a module that needs no processing directory wipes the directory path at once. If the operator picked it by mistake, or only wanted to look at the other choices, going back to "Инпас" or "Аркус (юр.лица)" shows an empty field and the path has to be typed again from memory. Going back should bring the path back, also after passing through several other modules. While a module without a directory is selected the field must still be empty, as today. A path must never carry over to another Valut.

The combo listener decides between two outcomes from the displayed text. For "Инпас" and "Аркус (юр.лица)" it puts `payprocdirPanel` on top of the stack, lays out `optionPanel` and returns. For every other text it sets the directory field to an empty string, sets the top control to null and lays out again. Nothing reads the field before it is emptied, so the path the operator had there is gone as soon as the selection changes.

The clearing itself has a good reason. A module that takes no directory should not keep a stale one, and the field is probably bound to the Valut, so emptying it is what empties the stored value. What is missing is the way back. A read-only combo invites browsing, and one wrong pick costs a path that has to be exactly right.

The simplest alternative is to stop clearing and only hide the panel. I reject it because a hidden path would then stay in the field and probably be saved together with a module that has no use for it. The operator could not see it either. So the field has to be empty while the panel is hidden, and the old text has to live somewhere outside the field.

Another option is to ask for confirmation before the path is dropped. That puts a question in front of every deliberate change in order to protect against the accidental one, and it needs the combo to be set back when the answer is no. Keeping the text quietly is less intrusive and leaves the selection flow alone.

I keep a single string, `hiddenPayprocdir`, in this panel rather than one path per module. Today a switch between "Инпас" and "Аркус (юр.лица)" takes the first branch, which does not touch the text, so both already share whatever the field holds. A path per module would change that. With one string the direct switch behaves as before, because nothing is kept while the panel is showing.

Take a field holding /opt/pay with "Инпас" selected. Under the present lines, choosing a module outside the two makes the field empty, and choosing "Инпас" again shows the panel with an empty field. Under the new lines the first step puts /opt/pay into `hiddenPayprocdir` and empties the field just the same, and the second step writes /opt/pay back before the panel is laid out.

Passing through several modules needs care. On the second module without a directory the field is already empty, and copying it blindly would overwrite /opt/pay with an empty string. `hidePayprocdir` therefore keeps only a non-empty text. The opposite case matters too: an operator who gets the path back, deletes it on purpose, and then goes away and returns should find the field empty. That works because `showPayprocdir` sets the kept text to null once the field has it, so there is no older path left to reappear.

It is also possible for the field to gain a text while the panel is hidden, for example if the bound values are refreshed. In that case I let the field win: the kept text is written only into an empty field, and it is forgotten either way. The newer value is the safer one to trust, and a silent overwrite there would be a new way of losing data.

The kept text belongs to one Valut. If the same panel is given a different model through `setModel`, offering the previous path would put one currency's directory into another. So `setModel` drops it without any condition. The new field has no initializer on purpose: the base constructor may well call `setModel` itself, and a plain null reference is correct at that point, where a collection created by an initializer would not exist yet.

The two outcomes become two private methods, and the listener is left with the choice between them. The existing guard, which tolerates a missing sub-panel or a missing text field, is now needed in both directions, so it moves into a small check of its own. Restoring goes through `setText`, the same call that does the clearing, so whatever carries the empty string to the model should carry the restored path as well. Reading uses `getText` on the same field, which is an ordinary SWT text control as far as I can tell.

Callers have nothing to adapt. `ValutBasicEditPanel` constructs the panel with a parent, a style and the model, and the constructor keeps that shape. The new members are private, and the field carries no `SecurityKey`, like `optionLayout` next to it, so I expect no additional entry among the rights. The comments that say who sets the top control and what the listener does to the text have to follow, since they would otherwise describe the old behaviour.

A test would need an SWT display and should drive the combo with real selection events, because setting the selection in code does not notify the listener. It should pin down that /opt/pay returns after one and after two other modules, that the field is empty in between, that a path deleted on purpose stays deleted, that a direct switch between the two directory modules leaves the text alone, and that after `setModel` with another Valut the earlier path does not come back. It is also worth checking that the model itself holds the restored path, since that part depends on the binding.

@@ -1,8 +1,9 @@
 /*
  * Edits the processing settings of a Valut. A read-only combo picks the processing module from a
  * directory list, and a stacked option area below it shows the processing-directory sub-panel only
- * for two of the module choices. The combo's selection listener swaps the stack's top control and
- * clears the directory text when it hides the sub-panel. The nested ValutPayprocdirEditPanel is
+ * for two of the module choices. The combo's selection listener swaps the stack's top control. It
+ * clears the directory text when it hides the sub-panel, and puts that text back when the sub-panel
+ * is shown again for the same model. The nested ValutPayprocdirEditPanel is
  * created in initialize, and setModel, bindValues, updateBind and applyRights each forward to it
  * once it exists.
  */
@@ -39,10 +40,15 @@
 	private ComboViewer payprocmoduleComboBox;
 	
     /**
-     * Its top control is either payprocdirPanel or null (an empty area). Only the combo listener
-     * and the end of initialize set it.
+     * Its top control is either payprocdirPanel or null (an empty area). Only showPayprocdir,
+     * hidePayprocdir and the end of initialize set it.
      */
     private StackLayout optionLayout;
+    /**
+     * The directory text that was cleared when payprocdirPanel was hidden, or null if there is
+     * none. It belongs to the current model only and is never saved from here.
+     */
+    private String hiddenPayprocdir;
 	@SecurityKey(title="Опциональная")
     private Composite optionPanel;
 	@SecurityKey(title="Путь директории процессинга")
@@ -67,27 +73,19 @@
 		payprocmoduleComboBox.setLabelProvider(new DirectoryLabelProvider());
 		payprocmoduleComboBox.setInput(Directory.valutProcessingPayprocmoduleTypes);
 		// Matches on the displayed combo text, not the stored module value. Each of the two listed
-		// texts brings up the directory panel and returns early. Any other choice falls through,
-		// empties the directory field and leaves the stack with no top control.
+		// texts brings up the directory panel, with the directory it had before it was hidden, and
+		// returns early. Any other choice falls through, empties the directory field and leaves the
+		// stack with no top control.
 		payprocmoduleComboBox.getCombo().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				switch (payprocmoduleComboBox.getCombo().getText()) {
 				case "Инпас":
 				case "Аркус (юр.лица)":			
-					optionLayout.topControl = payprocdirPanel;
-                    // A StackLayout only shows a new top control after the composite is laid out
-                    // again.
-                    optionPanel.layout();
+					showPayprocdir();
                     return;
 				}
-				// Covers a selection that arrives before the sub-panel or its text field has been
-				// built.
-				if (payprocdirPanel != null && payprocdirPanel.getPayprocdirField() != null) {
-					payprocdirPanel.getPayprocdirField().setText("");
-				}
-                optionLayout.topControl = null;
-                optionPanel.layout();
+				hidePayprocdir();
             }
 		});
         GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(payprocmoduleComboBox.getControl());
@@ -117,6 +115,49 @@
         }
 	}
 
+	/**
+	 * Brings up the directory panel. The text kept by hidePayprocdir goes back into the field,
+	 * unless the field has got another text in the meantime.
+	 */
+	private void showPayprocdir() {
+		if (hasPayprocdirField()) {
+			if (hiddenPayprocdir != null && payprocdirPanel.getPayprocdirField().getText().isEmpty()) {
+				payprocdirPanel.getPayprocdirField().setText(hiddenPayprocdir);
+			}
+			// From here on the field holds the only valid text. A directory that the user deletes
+			// must not come back on a later switch.
+			hiddenPayprocdir = null;
+		}
+		optionLayout.topControl = payprocdirPanel;
+		// A StackLayout only shows a new top control after the composite is laid out again.
+		optionPanel.layout();
+	}
+
+	/**
+	 * Leaves the option area empty. The directory field is cleared, and its text is kept for the
+	 * case that the user returns to a module with a directory.
+	 */
+	private void hidePayprocdir() {
+		if (hasPayprocdirField()) {
+			String payprocdir = payprocdirPanel.getPayprocdirField().getText();
+			// The field is already empty when the user goes on to a further module without a
+			// directory. The text kept earlier has to survive that.
+			if (!payprocdir.isEmpty()) {
+				hiddenPayprocdir = payprocdir;
+			}
+			payprocdirPanel.getPayprocdirField().setText("");
+		}
+		optionLayout.topControl = null;
+		optionPanel.layout();
+	}
+
+	/**
+	 * False for a selection that arrives before the sub-panel or its text field has been built.
+	 */
+	private boolean hasPayprocdirField() {
+		return payprocdirPanel != null && payprocdirPanel.getPayprocdirField() != null;
+	}
+
 	@Override
 	protected Valut getActualModel(Valut model) {
 		return model;
@@ -128,6 +169,9 @@
 		// this panel.
 		super.setModel(model);
 
+		// A directory kept from the previous model must not be offered for this one.
+		hiddenPayprocdir = null;
+
 		if (payprocdirPanel != null) {
 			payprocdirPanel.setModel(model);
 		}
